In ChannelExecutor, `execute` repeats the same failure handling in both of its passes. Each pass has its own try/catch that records the throwable, lets earlier handlers react, and rethrows. The two copies can drift apart, and the nested loop flow is harder to follow than it needs to be. The failure handling should exist once, and callers should see exactly the same handler order, `catchExeption` calls and rethrown exception as today.

Today `execute` walks `channelHandlers` forward with a `ListIterator`. It calls `context.preProcess` on each handler until one answers `RETURN`, then walks back calling `context.postProcess`. Each of the two loops wraps its single call in its own `try`, and both `catch (Throwable e)` blocks are identical: `processException(channelHandlerIter, context, e)` followed by `throw context.getException()`. The forward loop also uses an inverted test with `continue` and a trailing `break`, which reads backwards for what is simply "stop on RETURN".

I want one `try` around both loops with a single `catch`. This is safe because the only thing that decides which handlers get `catchExeption` is where the iterator cursor sits when the throwable escapes, and that position does not depend on which `try` catches it. If `preProcess` fails, `next()` has already moved the cursor past the failing handler, so `processException` still starts with that handler. If `postProcess` fails, `previous()` has already moved the cursor in front of the failing handler, so only earlier handlers react, as before. `hasNext`, `hasPrevious` and the `break` itself cannot throw, so widening the `try` to cover them changes nothing. The `break` out of the forward loop still lands at the backward loop, which is still inside the same `try`.

I considered having `processException` do the rethrow itself. Then the compiler would not know that the catch block never falls through to the end of `execute`, and the control flow would be less obvious than one visible `throw`. Keeping the rethrow inline in a single catch is both shorter and clearer.

The inline comments about which handler gets `catchExeption` first currently sit inside the two catch blocks. Those blocks are going away, and the facts they describe really belong to `processException`, whose behaviour depends on the cursor it is handed. I move them into its javadoc. The comment about where the cursor sits after `RETURN` stays in the forward loop, because it is still true there.

As an example, take handlers A, B, C where B answers `RETURN`. Before and after the change, preProcess runs A then B and postProcess runs B then A. Now suppose C's `postProcess` fails in a list where none answers `RETURN`. Before the change, the second loop's catch called `processException` with the cursor before C, so B and A got `catchExeption` and the stored exception was rethrown. After the change, the one outer catch receives the same throwable with the same cursor, and B and A react in the same order. A test should pin down both cases: a failure in `preProcess` of B gives `catchExeption` on B then A, and a failure in `postProcess` of B gives it only on A. In both, a throwable raised from a `catchExeption` call becomes the exception that is rethrown.

@@ -34,31 +34,21 @@
      */
     public void execute(DefaultCHandlerContext<?> context) throws SQLException {
         ListIterator<ChannelHandler> channelHandlerIter = channelHandlers.listIterator();
-        while (channelHandlerIter.hasNext()) {
-            try {
+        try {
+            while (channelHandlerIter.hasNext()) {
                 // On RETURN the loop breaks with the cursor just past this handler, so the reverse
                 // walk below starts with this same handler.
-                if (context.preProcess(channelHandlerIter.next()) != CHandlerContext.ProcessState.RETURN) {
-                    continue;
+                if (context.preProcess(channelHandlerIter.next()) == CHandlerContext.ProcessState.RETURN) {
+                    break;
                 }
-                break;
-            } catch (Throwable e) {
-                // The handler whose preProcess threw also gets catchExeption first, since
-                // previous() returns the element next() just gave.
-                processException(channelHandlerIter, context, e);
-                throw context.getException();
             }
-        }
 
-        while (channelHandlerIter.hasPrevious()) {
-            try {
+            while (channelHandlerIter.hasPrevious()) {
                 context.postProcess(channelHandlerIter.previous());
-            } catch (Throwable e) {
-                // In this pass the failing handler came from previous(), so only the handlers
-                // before it get catchExeption.
-                processException(channelHandlerIter, context, e);
-                throw context.getException();
             }
+        } catch (Throwable e) {
+            processException(channelHandlerIter, context, e);
+            throw context.getException();
         }
     }
 
@@ -72,6 +62,10 @@
 
     /**
      * record the exception and let the already visited handlers handle it in reverse order.
+     * The walk starts at the iterator's cursor: after a failing preProcess the cursor is just past
+     * the failing handler, so that handler gets catchExeption first, since previous() returns the
+     * element next() just gave; after a failing postProcess the failing handler came from
+     * previous(), so only the handlers before it get catchExeption.
      *
      * @param channelHandlerIter handler iterator
      * @param context channel context
